When storage permissions are missing, tapping a row in the download list only brings up the permission request. After granting access, the user is back at the list with nothing downloading and has to work out that the same row needs a second tap. Once access is granted, the tapped download should start on its own, for documentos and registros alike. If access is refused, nothing should start and the user should not be asked again automatically.

The row listener computes the ungranted permissions first, and when any are missing it calls ActivityCompat.requestPermissions with code 1 and returns. Nothing records which row was tapped, so when the user comes back with access granted the choice is already lost. The comment in the document branch says as much: the user has to tap again after granting. The registro branch ends in the same request call, so it has the same gap.

What I need is the tapped position and a moment to act on it. A position is enough, because each listener already finds its item from the position it receives. I keep it in a field that starts at AdapterView.INVALID_POSITION and set it just before each of the two requests. The obvious moment might seem to be the permission result callback, but the request is made through the activity, not the fragment, so whether the result reaches this fragment probably depends on the host activity passing it on. The system permission screen pauses the activity, so onResume runs once the user has answered, whatever the host does. That makes it the safer hook.

In onResume I copy the position and reset the field before anything else, then check the permissions again. Only if none is missing do I call performItemClick on the list. Going through the click listener means the resumed download passes the same URL, network and login checks as a tap, and I don't have to write out either download path a second time. The permission check before the replay matters: without it, a refusal would send the replay back into the request branch, which would open the dialog again on every return. I pass null as the row view, since the row may not be laid out yet; the platform accepts that, and neither listener should need the view, as they work from the position.

Take a user with no storage access who taps row 2. Today the request appears, they grant it, and the list comes back idle until they tap row 2 again. With the change, the field holds 2 while the dialog is up, onResume finds nothing ungranted, and the click on row 2 is repeated once. If they refuse instead, the field goes back to INVALID_POSITION and nothing starts. An ordinary resume with no request pending finds INVALID_POSITION and does nothing, so a finished download is not repeated when the user returns to the screen.

There are limits I accept. The position is not saved across recreation of the fragment, so rotating during the dialog still costs a second tap. Someone who refuses and later enables access in the system settings also taps again, because the refusal has already cleared the position. A test should cover a grant and a refusal for both kinds of list, and check that a second resume after a grant starts nothing more. The comment about tapping again becomes false, so I reword it.

@@ -52,6 +52,11 @@
      * then.
      */
     public String[] permissions;
+    /**
+     * Row whose tap is waiting for the storage permissions, or INVALID_POSITION when none is;
+     * onResume consumes it.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
     public View rootView;
 
     /**
@@ -139,8 +144,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // Permissions are checked again on every tap. If any is missing, the tap only
-                    // starts a request and downloads nothing, so the user has to tap again after
-                    // granting.
+                    // starts a request and keeps its position, and onResume repeats it once they
+                    // are granted.
                     String[] ungranted = AppHelper.filterUngrantedPermissions(DownloadListFragment.this.getActivity(), permissions);
                     if (ungranted.length == 0) {
 
@@ -163,6 +168,7 @@
                         }
 
                     } else {
+                        pendingPosition = position;
                         // Only the still-missing permissions are requested, with request code 1 in
                         // both list branches.
                         ActivityCompat.requestPermissions(DownloadListFragment.this.getActivity(), ungranted, 1);
@@ -195,6 +201,7 @@
                         }
 
                     } else {
+                        pendingPosition = position;
                         ActivityCompat.requestPermissions(DownloadListFragment.this.getActivity(), ungranted, 1);
                     }
 
@@ -202,6 +209,23 @@
             });
         }
 
+    }
+
+    /**
+     * Runs once the permission dialog closes. Repeats the tap that asked for the permissions if
+     * they are all granted now; otherwise the tap is dropped, so a refusal does not ask again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int position = pendingPosition;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        if (position != AdapterView.INVALID_POSITION
+                && AppHelper.filterUngrantedPermissions(this.getActivity(), permissions).length == 0) {
+            ListView lista = rootView.findViewById(ViewIds.lista);
+            // The row may not be laid out yet, so no view is passed; the listeners do not use it.
+            lista.performItemClick(null, position, lista.getItemIdAtPosition(position));
+        }
     }
 
     @Override
